The prompt dialog can only show a title, a text and its two buttons. A caller who wants to offer a choice such as "不再提示" along with the question has nowhere to put it and must build a separate dialog.

Let callers optionally show a labelled checkbox between the text and the buttons. The caller supplies the ticked value and hears about each change. Tapping the label should work as well as tapping the box. Ticking must not make the dialog recreate its fallback HazeState. Prompts that do not ask for a checkbox must look and behave as they do today.

LittleDialog lays out its content in one Column: the title, then dialogText, then a Row aligned to the end. Everything the caller can put into that column arrives as strings such as dialogText, conformText and dismissText. There is no slot for a second answer, so a prompt that wants to ask "不再提示" next to its question cannot be built with this function.

The header says that the buttons only call the caller's callbacks and that closing the dialog is left to the caller. The checkbox should follow the same pattern. I therefore take the label, the current value and a change callback as parameters, and keep no ticked state inside the dialog. The caller already decides when the dialog goes away, so it is also the right owner of a value it will want to read when the user confirms.

One alternative is to remember the tick inside LittleDialog and hand it over on confirmation. That would change what the confirm callback receives, and existing callers would have to follow. Another is a general composable slot under the text. It is more flexible, but each caller would then have to rebuild the same row with its own touch target and semantics. A labelled checkbox covers the need with three simple parameters.

The new parameters go after state and all have defaults: checkText is null, checked is false and onCheckedChange does nothing. Positional and named calls therefore keep compiling from source. With checkText left at null the row is not composed at all, so the column holds the same title, text and button row as now. A caller that sets checkText but forgets onCheckedChange gets a box that never moves, which is the usual behaviour of a controlled component in Compose.

For tapping, I put toggleable on the whole row with Role.Checkbox and pass null as the Checkbox's own onCheckedChange. The box and its label then form one control, for touch and for screen readers, instead of a small box beside dead text. A Material 3 Checkbox without a callback does not reserve the minimum interactive size, so the row sets a minimum height of 48.dp itself. It is a minimum, so a long label can wrap and make the row taller. The row fills the width, which should not widen the dialog, because the button row below it already does the same.

The checkbox also affects the HazeState handling. When state is null, the present call passes state ?: HazeState(), and the comment there admits that this instance is not remembered. That matters little while the parameters hardly change during the life of a prompt. Now each tick changes checked, which recomposes LittleDialog, and each recomposition would hand HazeDialog a fresh state. How much work HazeDialog does for a new instance would have to be checked in the library, but there is no reason to cause it. Wrapping the fallback in remember keeps one instance for as long as the dialog stays in composition, and a state passed by the caller is still used as it is.

Take a call with state null, checkText "不再提示" and checked false. A tap anywhere on the row calls onCheckedChange(true), and the box shows the tick once the caller passes checked as true. If the user taps three times and the caller applies each change, the function is composed once and then recomposed three times. The present expression would create four HazeState objects over that sequence, while the remembered one creates a single object.

Now take a call that gives only dialogText and the callbacks. Today it shows "提示", the text, and buttons with the default texts "取消" and "确定". With the new parameters it shows exactly the same, because checkText is null and the condition around the row is false. The only difference for such a call is that its fallback HazeState survives recomposition.

A Compose UI test should pin down three things. Without checkText, no toggleable node exists. With checkText set, clicking the label calls onCheckedChange once with the opposite of checked, and neither button callback runs. When the caller does not update checked after a click, the node stays in its old state, which proves that the dialog keeps no copy of its own. The header comment has to mention the optional row too, since it describes what the prompt contains and who reacts to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a small two-button prompt in a Haze dialog window, blurring its content when the stored
  * blur setting is on and a HazeState is passed. The blur flag comes from DataStoreManager and also
- * sets the surface opacity. Both buttons only call the caller's callbacks, so closing the dialog
- * is left to the caller.
+ * sets the surface opacity. An optional checkbox row can sit between the text and the buttons; its
+ * ticked value is kept by the caller. The buttons and the checkbox only call the caller's
+ * callbacks, so closing the dialog is left to the caller.
  */
 package com.taltato.schedule.ui.utils.components
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -18,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.taltato.schedule.logic.utils.DataStoreManager
 import com.taltato.schedule.logic.utils.VersionUtils
 import com.taltato.schedule.ui.utils.style.dialogBlur
@@ -34,6 +42,9 @@
     conformText: String = "确定",
     dismissText: String = "取消",
     state: HazeState? = null, // Haze state参数，可为null
+    checkText: String? = null, // 复选框文字，为null时不显示复选框
+    checked: Boolean = false, // 复选框是否选中，由调用方保存
+    onCheckedChange: (Boolean) -> Unit = {}, // 点击复选框时回调新的值
 ) {
     // Uses VersionUtils.canBlur until hazeBlurFlow emits its first value.
     val blur by DataStoreManager.hazeBlurFlow.collectAsState(VersionUtils.canBlur)
@@ -44,9 +55,10 @@
     } else {
         Modifier
     }
-    // With no state passed, a new unremembered HazeState satisfies HazeDialog, and the content
-    // gets no blur modifier.
-    HazeDialog(state ?: HazeState(), onDismissRequest) {
+    // With no state passed, a fallback HazeState satisfies HazeDialog, and the content gets no
+    // blur modifier. It is remembered because each change of checked recomposes this function.
+    val dialogState = state ?: remember { HazeState() }
+    HazeDialog(dialogState, onDismissRequest) {
         // Opacity depends only on the flag: blur true with a null state still gives alpha 1f, not
         // 0.95f.
         Surface(
@@ -58,6 +70,27 @@
             Column(modifier = modifier) {
                 Text(text = dialogTitle, style = MaterialTheme.typography.headlineSmall)
                 Text(text = dialogText)
+                // Without a label there is no checkbox row, only the text and the buttons.
+                if (checkText != null) {
+                    Row(
+                        // The minimum height gives the row a full touch target, which a Checkbox
+                        // without its own callback does not reserve.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = checked,
+                                role = Role.Checkbox,
+                                onValueChange = onCheckedChange
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The whole row takes the tap, so the box only shows the value.
+                        Checkbox(checked = checked, onCheckedChange = null)
+                        Text(text = checkText)
+                    }
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
